When a settings toggle request fails, the error path flips the switch from whatever state it is in. If the switch has changed in the meantime, it ends up showing the wrong value. A failed request should always leave the switch showing the setting from before the request.

On a failed request, onError clears the request lock on toggleView and then hands the switch work to Schedulers.mainExecutor, so that work runs later. The work is revertSwitchChecked, which calls toggleNoEvent(). That call is relative: it inverts the current checked state, and is only a correct revert if the switch still shows the value the user asked for. Since the lock is already cleared, a second tap can probably land before the posted work runs, and then the inversion goes the wrong way.

Take turningOn = true, with the switch showing on when the request fails. If nothing else happens, toggleNoEvent() gives off, which is right, and setCheckedNoEvent(!turningOn) also gives off. Now suppose the user taps again after the lock is cleared, so the switch is already off when the posted work runs. Today toggleNoEvent() turns it on, although turning on has just failed. With the explicit value it stays off. For turningOn = false the mirror case holds: the switch ends up on, whether it showed off or on at that moment.

The callback already knows the direction of the request, so the earlier state is simply !turningOn and needs no extra bookkeeping. I considered moving clearRequestLock() into the posted Runnable, after the revert. That would narrow the window, but the revert would still depend on the current state. It would also make releasing the lock depend on the activity proxy running its Runnable, which it may well not do once the activity is gone. Reading the checked state when the callback is built is no better, because the switch has probably flipped by then.

The null-safe call stays, so a missing switch is still a no-op, and the NoEvent variant still keeps the change listener quiet. The header comment and the function's KDoc both mention toggleNoEvent(), so they have to change too, and the comment in onError should explain why a fixed state matters. A test should call onError for both values of turningOn, with the switch starting once in the requested state and once already back in the earlier one, and expect !turningOn each time.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a settings toggle request. On success it either runs onConfirm at once or
- * first asks the user in a two-button dialog. On error it calls toggleNoEvent() on the switch. turningOn picks
+ * first asks the user in a two-button dialog. On error it puts the switch back to the state from
+ * before the request, which is the opposite of turningOn, whatever it shows by then. turningOn picks
  * the message: onMessageRes when turning on and offMessageRes when turning off. A value of -1 for
  * that message means no dialog is shown. The left dialog button is cancel and the right one is
  * confirm. So onConfirm runs only after a successful request, and only after the user confirms
@@ -31,10 +32,13 @@
 ) : ZenvafenApi.ResultCallback<Any>() {
 
     /**
-     * Calls toggleNoEvent() on the switch when one was given; a null switch makes this a no-op.
+     * Puts the switch back to the state from before the request: off when turning on, on when
+     * turning off. The state is set outright rather than flipped, so the result does not depend on
+     * what the switch shows at that moment. The change listener is not fired, and a null switch
+     * makes this a no-op.
      */
     private fun revertSwitchChecked(button: SwitchButton?) {
-        button?.toggleNoEvent()
+        button?.setCheckedNoEvent(!turningOn)
     }
 
     override fun onSuccess(apiCall: ApiCall?, response: ZenvafenApi.ApiResponse<Any>) {
@@ -95,7 +99,8 @@
     override fun onError(apiCall: ApiCall?, error: Throwable?) {
         super.onError(apiCall, error)
         // clearRequestLock runs on toggleView before the switch work. That work is posted through
-        // Schedulers.mainExecutor, wrapped by createActivityProxy, so it runs later.
+        // Schedulers.mainExecutor, wrapped by createActivityProxy, so it runs later. The switch may
+        // have been tapped again by then, which is why revertSwitchChecked sets a fixed state.
         toggleView?.clearRequestLock()
         Schedulers.mainExecutor.execute(
             activity.createActivityProxy(Runnable { revertSwitchChecked(switchButton) })
